The menu banner always sits at the top of the scrolling content. It pushes the grid down on every screen and disappears as soon as the user scrolls. Deployments that want the menu items first, or want the banner in view at all times, have no way to ask for either.

Let a `BANNER_POSITION` message choose the place: `TOP` as today, `BOTTOM` for directly below the grid and above any marquee, or `PINNED` for above the scrolling area so that it stays put. Letter case should not matter. A missing or unrecognised value must keep today's layout, and an unrecognised one should leave a debug log entry.

At present `createContentView` calls `addBanner(contentLayout)` unconditionally, before the grid goes into the same layout. Child order in that vertical container is the whole placement rule, so the banner is always first. Because `contentLayout` is what `srv` wraps, the banner also scrolls away with everything else. Both facts are fixed in code, and nothing a deployment can set influences them.

Two different wishes follow from that. One is to put the menu items first and let the banner come after them, which only needs the banner added later to the same container. The other is to keep the banner visible while the grid scrolls, which needs it outside the scroll view altogether. A single yes/no switch could cover only one of these, so I prefer one setting with three named values, where `TOP` describes what happens today.

The choice has to be read by the menu itself. The program creates this screen with a plain `new MLSMenu()`, so there is no argument through which a caller could hand over a position, and adding one would help nobody who uses that line now. The banner height already comes from a configured proportion, so a message looked up through `ACCInfo` with a default fits how the banner is tuned. I considered `configProperties` instead, but splitting the banner's settings between two sources would make them harder to find.

I want the raw text turned into one of three constants in a single place, `getBannerPosition`, rather than compared at each point of use. The three placement points then test against known values with a plain `equals`, and exactly one of them can match. If each point did its own case handling and fallback, a misspelt value could match none of them and the banner would silently vanish, which is the worst outcome for a layout setting.

Take a menu where the message is absent. Today the content is banner, grid, marquee. With the setting in place the lookup returns its default `TOP`, the first test matches, and the order is again banner, grid, marquee inside the scroll view. With the message set to `bottom`, today's lines ignore it and still give banner, grid, marquee. The new lines normalise it to `BOTTOM`, skip the first placement, and add the banner right after `recyclerView`, which gives grid, banner, marquee.

With `PINNED`, the content inside the scroll view is grid and marquee only, and the root receives two children: the banner, then `srv`. The order matters here. The root is vertical, so the banner must be added before the scroll view in order to sit above it. `addBanner` can take the root as it stands, since its target is simply the layout it is given, and I do not need a second way of building the same view. Its own decision whether a banner is wanted at all stays inside that method, so choosing a position should never force a banner onto a menu that has it switched off.

A value such as `LEFT` is the remaining case. It matches neither `BOTTOM` nor `PINNED`, and since it is not `TOP` either, it produces the debug message `parameters error: BANNER_POSITION` and returns `TOP`. An empty string goes the same way. I do not trim whitespace, so a value with a trailing blank counts as unrecognised; the log entry points at the setting, and the menu still shows the banner in its usual place.

One thing I accept with `PINNED` is that the banner takes its height away from the scrolling area for good. On a wide, low screen that share could be large, because the height is derived from the width. I leave that to whoever picks the value, as the default does not have this cost, but a landscape tablet is worth looking at before the setting is turned on there. The scroll view comes second in the root and should simply get the remaining height.

Several comments stop being true once the position varies. The description at the top of the file says banner, grid and marquee come in that order, the one on `createContentView` repeats it, and the note beside the scroll view says all three scroll together. Each needs to say what holds by default and what the setting changes, otherwise the next reader will take the old order for a guarantee.

A test should pin down child order with the banner enabled. For no message and for `LEFT`, the first child of the content is the banner. For `BOTTOM` and `bottom`, the grid comes first and the banner second, ahead of a marquee if one exists. For `PINNED`, the root has the banner and then the scroll view, and the content starts with the grid. Finally, with the banner disabled, all three values should give a menu without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen: a vertical root holding a scroll view whose content is an optional banner,
- * a grid of menu items and an optional marquee, in that order. getHeight derives the banner height
- * from the screen width, thumbnailSize and spanCount, and stores the per-column margin in a field
+ * a grid of menu items and an optional marquee, in that order by default. The BANNER_POSITION
+ * message can move the banner below the grid or pin it above the scroll view. getHeight derives the
+ * banner height from the screen width, thumbnailSize and spanCount, and stores the per-column margin in a field
  * that addBanner then reads. Background and action bar drawables are cached in static soft
  * references, so every instance shares them until memory pressure clears them. A banner click
  * opens a web dialog, and the EventBus registration held between onStart and onStop lets a
@@ -48,6 +49,31 @@
     private MLSWebServiceDialog MLStachdialog;
     private int margin;
 
+    // Accepted values of the BANNER_POSITION message.
+    private static final String BANNER_TOP = "TOP";
+    private static final String BANNER_BOTTOM = "BOTTOM";
+    private static final String BANNER_PINNED = "PINNED";
+
+    /**
+     * Returns the configured banner position as one of the constants above, ignoring letter case.
+     * TOP scrolls above the grid, BOTTOM scrolls below the grid and PINNED stays above the scroll
+     * view. Example: "bottom" gives BOTTOM, and a missing message gives TOP.
+     */
+    private String getBannerPosition() {
+        String position = ACCInfo.getInstance().getMessageWithDefaultString("BANNER_POSITION", BANNER_TOP);
+        if (position.equalsIgnoreCase(BANNER_BOTTOM)) {
+            return BANNER_BOTTOM;
+        }
+        if (position.equalsIgnoreCase(BANNER_PINNED)) {
+            return BANNER_PINNED;
+        }
+        if (!position.equalsIgnoreCase(BANNER_TOP)) {
+            // An unknown value falls back to the default, so the banner is never lost.
+            Logger.debug("parameters error: BANNER_POSITION");
+        }
+        return BANNER_TOP;
+    }
+
     /**
      * Returns the banner height as (width - margin) times a configured proportion, rounded half
      * up; it also writes the margin field as a side effect, so callers must run it before reading
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Builds the tree root > NestedScrollView > contentLayout, adding the banner, the grid and the
-     * marquee to contentLayout in that order. rootLayout, recyclerView, menuAdapter and
+     * Builds the tree root > NestedScrollView > contentLayout, adding the grid and then the marquee
+     * to contentLayout. The banner goes before the grid, between grid and marquee, or into the root
+     * above the scroll view, as getBannerPosition says. rootLayout, recyclerView, menuAdapter and
      * gridLayoutManager are fields that are assigned here.
      */
     @Override
@@ -92,8 +119,12 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(matchParent);
 
+        String bannerPosition = getBannerPosition();
+
         // Added first so the banner sits above the grid.
-        addBanner(contentLayout);
+        if (bannerPosition.equals(BANNER_TOP)) {
+            addBanner(contentLayout);
+        }
 
         // Ad rotation advances only when SHOW_ADS is "Y", ADS_ENABLE is true and an ad is ready;
         // it updates the static CommonInfo.adsPos, which is shared across screens.
@@ -154,6 +185,11 @@
 
         contentLayout.addView(recyclerView);
 
+        // Added right after the grid, so the banner sits between the grid and the marquee.
+        if (bannerPosition.equals(BANNER_BOTTOM)) {
+            addBanner(contentLayout);
+        }
+
         // Sets the shared cached background on the root, so it shows behind the scroll view.
         applyBackground(rootLayout);
 
@@ -167,8 +203,13 @@
         }
 
         // The content is wrapped in the scroll view before the scroll view goes into the root, so
-        // banner, grid and marquee scroll together.
+        // grid and marquee scroll together, along with a banner that is not pinned.
         srv.addView(contentLayout);
+
+        // A pinned banner goes into the root ahead of the scroll view, so it stays in place above it.
+        if (bannerPosition.equals(BANNER_PINNED)) {
+            addBanner(rootLayout);
+        }
         rootLayout.addView(srv);
 
         return rootLayout;
